The refusal check for GPX waypoints outside Sweden proves less than it claims. It accepts any latest dialog, and the chooser opened earlier in the same test is already one, so a missing refusal could pass unnoticed. Its only sample lies outside in both latitude and longitude, and nothing checks that no marker is left behind. Make the tests require a fresh dialog and an unmarked map for every refusal, and cover each side of the country alone. Also cover that the chooser marks nothing before a tap, and that tapping the first waypoint works as well.

The weak spot is the end of twoWaypointsOpenTheChooserAndOneOutsideSwedenIsRejected. The test opens a file with two waypoints and asserts that the GPXDialog fragment is there, then opens a file with Paris, and finally asserts that ShadowDialog.getLatestDialog() is not null. That call returns the latest dialog the simulated platform knows of, not the latest one belonging to the second activity, and the chooser from the first half is a dialog too.

So take Paris, 48.85 and 2.35, and suppose the activity silently ignores it. The fragment lookup on the second activity gives null, the favourites add up to 0, and the latest dialog is most likely still the chooser left over from the first activity, which is not null. All three assertions hold although the user sees nothing. The comment there says some dialog is shown for the refused waypoint, and the assertion does not establish that.

The remedy is to remember what the latest dialog is before the file is opened and to require a different one afterwards. With the same silent activity, the remembered value is the chooser, the later value is the same chooser, and assertNotSame fails. With a working refusal the later value is a new object and the check passes. When no dialog exists beforehand the remembered value is null, and assertNotNull carries the check on its own.

I could split the test in two and rely on the state between test methods being cleared. That would mend this one case, but it leaves the assertion dependent on nothing else having opened a dialog earlier in the method. I want several refusals in a row in one test, and there each refusal would hide the absence of the next. Comparing before and after works wherever the check is used, so it belongs in a helper, assertRefused, together with the other conditions for a refusal.

The second gap is the sample itself. Paris lies south of Sweden and also west of it. A bounds check that lost its longitude half would still refuse Paris on latitude, and one that lost its latitude half would still refuse it on longitude. Nor does Paris say anything about the northern or eastern limit. Each limit needs a point that breaks that limit and no other.

Sweden reaches roughly from 55 to 69 degrees north and from 11 to 24 degrees east. I pick 50.0, 15.0 for the south, 75.0, 18.0 for the north, 62.0, -5.0 for the west and 62.0, 45.0 for the east. The other coordinate is well inside each time. If the app ignored longitude, 62.0, 45.0 would be taken for a Swedish point and its refusal check would fail, whereas Paris alone would let that through. The points are many degrees away from the border on purpose, because I do not know how generously the app draws its limits, and a point just across the border could well be legitimately accepted.

The third gap is the map. For a refused waypoint the present lines look at the fragment and the stored favourites but never at the markers. An activity that showed the refusal and still drew the marker would pass. The helper therefore also asserts that no marker stands at the refused position, which is what a user would notice first.

The same question applies to the chooser. Today its presence is asserted, but not that the map waits for a choice. I add that neither 59.33, 18.06 nor 57.70, 11.97 is marked while the dialog is open. The tap test already expects that waypoint A is absent after B is tapped, so A staying off the map beforehand fits what is pinned down. For B it is the natural counterpart, though it still has to be confirmed by a run.

The tap itself is only exercised on child 1. Code that always took the last waypoint of the file would satisfy it, since B is the last of the two. Tapping child 0 in a test of its own closes that: A must be marked and B must not. I keep it separate from the existing tap test so that a waypoint added by one tap cannot show up when another file is opened, in case the app stores what it adds.

Tapping needs some care with positions. The list is an ExpandableListView, so performItemClick wants a flat position that counts the group row as well. With group 0 expanded, the group row is 0, child 0 is 1 and child 1 is 2. A helper, tapInChooser, derives this as child plus one, which gives the literal 2 used now for B and 1 for A. It expands the group first and idles the main looper last, in the same order as the present code.

The marker lookup is written out in full in the test for the slow file and again in the single-waypoint case, with the long cast to RendererView each time. With several more lookups needed, I move it into isMarked, taking the activity and the two coordinates. The comparison stays exact on both doubles. The remark that this relies on the marker keeping the parsed coordinates moves there with it, since that is where the comparison now lives. In the existing tap test I leave the final two assertions alone; the last one looks at latitude 59.33 only, which is stricter than a lookup by both coordinates, and I do not want to loosen it.

In assertRefused the coordinates are passed as doubles and joined into the wpt element. Java prints the shortest decimal text that reads back as the same double, so 48.85 appears as 48.85 and -5.0 as -5.0, both ordinary decimals for latitude and longitude. The marker check in the helper thus compares against the value the app would parse, and a wrongly placed marker would not slip past through rounding. The waypoint is simply named Outside, because the place no longer matters to the check.

One limit remains. If the activity opened some unrelated dialog on every start, that dialog would also be new and could stand in for the refusal. I have no sign that it does, and checking the dialog's text would tie the test to wording I would be guessing at. Requiring a new dialog is already strictly stronger than requiring any dialog, so I stop there.

Nothing in the app changes; this only sharpens what the tests demand. The assertions that hold today all remain, either in place or inside the helpers, with Paris still among the refused points. The summary at the top of the file also says that a waypoint outside is refused with a dialog, so I extend it to mention the wait for a tap, the separate sides and the absent marker. If one of the four new points turns out to be accepted, that is a finding about the app's limits, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Opens GPX files in the map activity through an ACTION_VIEW intent under Robolectric and checks
  * how their waypoints are handled. A single waypoint is placed on the map at once, several open a
- * chooser dialog, and one outside Sweden is refused with a dialog. A file still being written must
+ * chooser dialog and wait for a tap, and one outside Sweden, whichever side it lies on, is refused
+ * with a dialog of its own and leaves no marker. A file still being written must
  * not hold up the activity's start. Each file is written to the app's cache directory and the
  * activity is built with an intent for it. settle() then waits for the activity's executor to
  * drain before idling the main looper, so the loaded waypoints reach the screen.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -71,6 +74,39 @@
         return activity;
     }
 
+    /** Tells whether the activity's map has a marker at exactly this position. */
+    private static boolean isMarked(MapsActivity activity, double latitude, double longitude) {
+        // Exact double equality relies on the marker keeping the coordinates parsed from the same
+        // decimal text.
+        return ((com.google.android.gms.maps.internal.RendererView) activity.findViewById(se.cyrono.minkarta.R.id.map)).renderer.markers.stream()
+                .anyMatch(marker -> marker.position.latitude == latitude && marker.position.longitude == longitude);
+    }
+
+    /** Taps a waypoint in the open chooser, counted from 0 in the order of the file. */
+    private static void tapInChooser(MapsActivity activity, int child) {
+        android.widget.ExpandableListView list = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GPXDialog")).getDialog().findViewById(se.cyrono.minkarta.R.id.gpx_content);
+        // Group 0 is expanded so its children have flat positions.
+        list.expandGroup(0);
+        // The group row has flat position 0, so each child comes one later than its own index.
+        list.performItemClick(list.getExpandableListAdapter().getChildView(0, child, false, null, list), child + 1, list.getExpandableListAdapter().getChildId(0, child));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a file with this waypoint alone and checks that it is refused and leaves no trace. */
+    private static void assertRefused(double latitude, double longitude) throws Exception {
+        // A dialog from an activity opened earlier in the same test must not pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MapsActivity activity = open("<wpt lat=\"" + latitude + "\" lon=\"" + longitude + "\"><name>Outside</name></wpt>");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GPXDialog"));
+        // Nothing was stored as a favourite in any category.
+        assertEquals(0, activity.searchTaskQueue.categories.stream().mapToInt(category -> category.favorites.size()).sum());
+        assertEquals(false, isMarked(activity, latitude, longitude));
+        // A new dialog was shown for the refused waypoint instead of the chooser.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(before, refusal);
+    }
+
     @Test
     public void theStartDoesNotWaitForAFileStillLoadingAndItsWaypointComesAfter() throws Exception {
         File fifo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow.gpx");
@@ -99,41 +135,51 @@
         release.countDown();
         writer.join();
         settle(activity);
-        // Exact double equality relies on the marker keeping the coordinates parsed from the same
-        // decimal text.
-        assertEquals(true, ((com.google.android.gms.maps.internal.RendererView) activity.findViewById(se.cyrono.minkarta.R.id.map)).renderer.markers.stream()
-                .anyMatch(marker -> marker.position.latitude == 59.33 && marker.position.longitude == 18.06));
+        assertEquals(true, isMarked(activity, 59.33, 18.06));
     }
 
     @Test
     public void twoWaypointsOpenTheChooserAndOneOutsideSwedenIsRejected() throws Exception {
         MapsActivity inside = open("<wpt lat=\"59.33\" lon=\"18.06\"><name>A</name></wpt><wpt lat=\"57.70\" lon=\"11.97\"><name>B</name></wpt>");
         assertNotNull(inside.getSupportFragmentManager().findFragmentByTag("GPXDialog"));
+        // Nothing is placed until one of them is tapped.
+        assertEquals(false, isMarked(inside, 59.33, 18.06));
+        assertEquals(false, isMarked(inside, 57.70, 11.97));
 
-        MapsActivity outside = open("<wpt lat=\"48.85\" lon=\"2.35\"><name>Paris</name></wpt>");
-        assertNull(outside.getSupportFragmentManager().findFragmentByTag("GPXDialog"));
-        // Nothing was stored as a favourite in any category.
-        assertEquals(0, outside.searchTaskQueue.categories.stream().mapToInt(category -> category.favorites.size()).sum());
-        // Some dialog was shown for the refused waypoint instead of the chooser.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Paris, outside in both latitude and longitude.
+        assertRefused(48.85, 2.35);
+    }
+
+    @Test
+    public void aWaypointOutsideSwedenOnOneSideOnlyIsRejected() throws Exception {
+        // The other coordinate is well within Sweden each time, so every limit is tried alone.
+        // South.
+        assertRefused(50.0, 15.0);
+        // North.
+        assertRefused(75.0, 18.0);
+        // West.
+        assertRefused(62.0, -5.0);
+        // East.
+        assertRefused(62.0, 45.0);
+    }
+
+    @Test
+    public void aTapOnTheFirstWaypointInTheChooserAddsThatOneOnly() throws Exception {
+        MapsActivity chooser = open("<wpt lat=\"59.33\" lon=\"18.06\"><name>A</name></wpt><wpt lat=\"57.70\" lon=\"11.97\"><name>B</name></wpt>");
+        tapInChooser(chooser, 0);
+        assertEquals(true, isMarked(chooser, 59.33, 18.06));
+        assertEquals(false, isMarked(chooser, 57.70, 11.97));
     }
 
     @Test
     public void oneWaypointIsAddedAtOnceAndATapInTheChooserAddsTheTappedOne() throws Exception {
         MapsActivity single = open("<wpt lat=\"59.33\" lon=\"18.06\"><name>A</name></wpt>");
         assertNull(single.getSupportFragmentManager().findFragmentByTag("GPXDialog"));
-        assertEquals(true, ((com.google.android.gms.maps.internal.RendererView) single.findViewById(se.cyrono.minkarta.R.id.map)).renderer.markers.stream()
-                .anyMatch(marker -> marker.position.latitude == 59.33 && marker.position.longitude == 18.06));
+        assertEquals(true, isMarked(single, 59.33, 18.06));
 
         MapsActivity chooser = open("<wpt lat=\"59.33\" lon=\"18.06\"><name>A</name></wpt><wpt lat=\"57.70\" lon=\"11.97\"><name>B</name></wpt>");
         com.google.android.gms.maps.internal.Renderer renderer = ((com.google.android.gms.maps.internal.RendererView) chooser.findViewById(se.cyrono.minkarta.R.id.map)).renderer;
-        android.widget.ExpandableListView list = ((androidx.fragment.app.DialogFragment) chooser.getSupportFragmentManager().findFragmentByTag("GPXDialog")).getDialog().findViewById(se.cyrono.minkarta.R.id.gpx_content);
-        // Group 0 is expanded so its children have flat positions.
-        list.expandGroup(0);
-        // Clicks child 1, waypoint B. Its flat position is 2, because the group row is 0 and child
-        // A is 1.
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, false, null, list), 2, list.getExpandableListAdapter().getChildId(0, 1));
-        ShadowLooper.idleMainLooper();
+        tapInChooser(chooser, 1);
         // The second waypoint (B) was tapped: it alone is on the map.
         assertEquals(true, renderer.markers.stream().anyMatch(marker -> marker.position.latitude == 57.70 && marker.position.longitude == 11.97));
         assertEquals(false, renderer.markers.stream().anyMatch(marker -> marker.position.latitude == 59.33));
